The passcode screen's error messages fall behind what the user does. Each wrong code or mismatched confirmation puts up its own short message, and messages wait for one another. After a few quick wrong tries the same text runs on with no sign of which try it belongs to, and it can still be showing once the right code has been accepted. An error should appear promptly for the entry that caused it, give way as soon as the next full code is entered, and go away when the screen does. Wording and the success message stay unchanged.

When a full code is rejected, onCodeEntered builds a new Toast, shows it and forgets it. That happens in two branches: the check branch with sb_wrong_passcode, and the change branch with confirm_password_not_match. Neither keeps a reference, so nothing in the activity can take a message back once it has been shown. The platform displays an app's toasts one after another, each for its full duration, so messages from quick entries queue up instead of replacing each other.

A keypad makes that easy to reach, because the field is emptied right after a rejection and the user can start again at once. Suppose the stored code is 1234 and the user enters 1111, then 2222, then 1234 in quick succession. Today 1111 and 2222 each enqueue the wrong-passcode toast. The second starts only when the first has run out, and since the text is identical the user sees one long message, not two answers. The third entry matches and PrivateBoxActivity starts, yet whatever is left in the queue goes on saying the passcode is wrong over the opened box.

The change branch has the same trouble with a worse ordering. Entering 1234 and then 1243 shows the mismatch message and sets newCode back to null. If the user then enters 5678 twice quickly, the code is stored and change_password_success is shown, but that toast has to wait behind the mismatch toast if the latter is still up. The user is told of a failure first and of the success late.

I want the activity to remember the error it is showing and to withdraw it when it stops being true. That needs one field for the last error toast, one method that shows an error and records it, and one that cancels and forgets it. The natural moment to withdraw is the start of onCodeEntered: a new full entry has arrived, so the verdict on the previous one is out of date whichever branch is taken. Doing it there covers a match, an accepted first entry, an accepted confirmation and a fresh error without repeating the call in each branch.

With that, the first example goes differently. 1111 shows an error; 2222 cancels it and shows its own straight away; 1234 cancels that one before the box opens. In the second example, the first 5678 already removes the mismatch message, so the success message has nothing of ours ahead of it.

I considered cancelling on the first digit typed after an error instead. Someone who types fast would then lose the message almost before reading it, so the next complete entry seems the better boundary. I also considered moving errors into tvTitle, but that view carries the prompt for the current step, and the mismatch branch resets it to enter_passcode at the very moment the error has to be visible. Keeping toasts leaves the texts and their look as users know them.

An error can also outlive the screen when the user leaves without entering another code, so I cancel it in onStop too. The success toast must not be caught by this: finish() follows it directly, and if it were tracked it would vanish just as the box appears. It therefore stays an ordinary toast, with a comment saying why, because routing all three messages through one helper would look like a harmless tidy-up. One side effect I accept is that a rotation also stops the activity and takes the error with it; the message is brief anyway.

Cancelling a toast that has already expired does no harm, so I need not track its duration. MainFragment opens this screen to check a code and QuestionActivity to change one, and neither has to alter its call. A test should enter two wrong codes and find the first toast cancelled and the second showing the same text, then enter the right code and find the second cancelled as well. It should also confirm a new code and check that the success toast is still not cancelled after the activity has stopped.

@@ -42,6 +42,11 @@
      * entry is the first one.
      */
     private String newCode;
+    /**
+     * Error shown for the last rejected entry, kept so that it can be withdrawn once it no longer
+     * applies; null when there is none to withdraw.
+     */
+    private Toast errorToast;
 
     public static void start(Context context, String key, boolean isChange) {
         context.startActivity(new Intent(context, PassCodeActivity.class).putExtra(EXTRA_KEY, key).putExtra(EXTRA_IS_CHANGE, isChange));
@@ -112,13 +117,40 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The error is about a code typed here, so it does not follow the user to another screen.
+        dismissError();
+        super.onStop();
+    }
+
+    /**
+     * Shows why an entry was rejected, in place of any earlier error. Toasts left alone are shown
+     * one after another, and quick wrong tries would fall behind the typing.
+     */
+    private void showError(int messageId) {
+        dismissError();
+        errorToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /** Withdraws the last error, whether it is on screen, still waiting or already gone. */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void onCodeEntered(String code) {
+        // A new full entry makes the verdict on the previous one out of date, whatever comes of it.
+        dismissError();
         if (!isChange) {
             if (code.equals(PreferencesHelper.getString(key))) {
                 PrivateBoxActivity.start(this);
                 finish();
             } else {
-                Toast.makeText(this, R.string.sb_wrong_passcode, Toast.LENGTH_SHORT).show();
+                showError(R.string.sb_wrong_passcode);
                 binding.pinView.setText("");
             }
         } else if (newCode == null) {
@@ -126,12 +158,13 @@
             binding.tvTitle.setText(R.string.enter_confirm_password);
             binding.pinView.setText("");
         } else if (!newCode.equals(code)) {
-            Toast.makeText(this, R.string.confirm_password_not_match, Toast.LENGTH_SHORT).show();
+            showError(R.string.confirm_password_not_match);
             newCode = null;
             binding.tvTitle.setText(R.string.enter_passcode);
             binding.pinView.setText("");
         } else {
             PreferencesHelper.putString(key, code);
+            // Not kept like an error: this one has to stay up after the screen closes below.
             Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
             PrivateBoxActivity.start(this);
             finish();
